A test that has both CHTSService and RCAService up cannot rely on bindService. Whichever service the test host brings up last answers every bind in the app, so a client asking for the HTS service after RCAService is up is handed the RCAService binder, and the reverse happens in the other order.

Tests with both services running should get the right binder for each, whichever came up first, when the bind names the service or uses the HTS action. Binds matching neither should keep going to the service brought up last. Existing tests must compile unchanged.

Both bindHtsService and bindRcaService finish by calling setComponentNameAndServiceForBindService on the application's shadow. That call takes a component name and a binder but no intent, so it sets one default answer for every bindService in the app. The second call does not add to the first, it replaces it. With one service up that is harmless, because there is only one answer anyone could want. With two up, the answer depends on which method ran last rather than on what the caller asked for.

This is not a theoretical combination. The Harman screens test starts the HTS side and then calls bindRcaService in the same class. From that point any fresh bind to HTS, for instance a client reconnecting, receives the wrong service. The failure would be hard to read: the connection callback still fires, just with a component name and binder of another service, and the trouble shows up later, wherever the binder is turned into an interface.

Take that order with concrete intents. CHTSService is bound first, RCAService second, and then something calls bindService with new Intent("org.android.service.htsService"). Today the connection is given the RCAService component and its binder. With per-intent answers, that intent has its own entry and the connection is given CHTSService and the binder its onBind returned. In the reverse order, a bind with new Intent(app, RCAService.class) gets CHTSService today and RCAService afterwards.

Robolectric already has the right tool in setComponentNameAndServiceForBindServiceForIntent, which ties a component and binder to one intent and falls back to the default for the rest. I prefer it to telling tests to call the two methods in a certain order, since no order works for a test that binds both services later on. Re-pointing the default just before each bind is no better, because the binds happen inside app code that the test does not control.

The entries are looked up by the way intents compare for filtering: action, data, type, package, component and categories count, extras do not. So a single entry per service is too narrow. An intent with only the action and one with the action plus the app's package are different keys, though both mean the same service. I therefore register the plausible spellings: the bare component for both services, and for each known action the action alone, with the package, and with the component. The client probably binds with the action alone, since that is the intent the present code hands to onBind, but covering the other two costs little and avoids depending on that guess.

RCAService gets only the component form. The present code passes new Intent(app, RCAService.class) to its onBind and mentions no action, and I do not want to invent one. If some part of the app turns out to bind it by action, the helper accepts any number of action strings, so adding it is a one-word matter. The HTS action is now needed for both the onBind call and the registered intents, so it becomes a constant to keep the two from drifting apart.

I keep setting the default as well. Dropping it would be purer, but a bind whose intent has a shape I did not anticipate, say an explicit component with the package also set, gets the last service today and should still get it. That makes the new behaviour a strict refinement: only binds matching a registered intent can see a different answer, and only when a different service was brought up after the one they mean. Tests that bring up a single service see the same component and binder as now, and the public signatures and return types stay as they are.

Bringing up the same service twice in one test also works. The second registration uses equal intents, so it overwrites the entries of the first, and callers get the binder of the newer instance. That matches what the default does today. One thing I leave alone is destruction: after a service is destroyed its entries still point at its binder until it is brought up again. The default has the same property now, and since Robolectric gives each test a fresh application, stale entries should not reach the next test.

The shared work goes into one private helper that takes the application, the component name and the binder, with a second small one that builds the list of intents. Writing the registrations out in both bind methods would repeat the default call and the loop, and the next service added here would likely forget one of them. The class comment also needs widening, because it speaks only of the HTS service although the class brings up RCAService too.

A test worth having brings up both services in each order and binds with the HTS action alone, the action with the app's package, and the explicit RCAService intent, checking the component name passed to the connection every time. It should also bind with an unrelated action and expect the service brought up last, which pins the fallback that other tests may lean on.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.misavex.connectnext.services.CHTSService;
@@ -16,12 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brings up the app's HTS service with Bluetooth on, for tests that link a head unit to it. */
+/**
+ * Brings up the app's HTS service with Bluetooth on, for tests that link a head unit to it, and the
+ * app's RCA service. Both can be up at once, in either order: a bind that names a service, or uses
+ * the HTS action, gets the binder of the service it means.
+ */
 public final class SmartLinkTestHost {
+
+    /** The action the HTS service is bound by. */
+    private static final String HTS_ACTION = "org.android.service.htsService";
 
     private SmartLinkTestHost() {
     }
@@ -44,8 +54,8 @@
     public static ServiceController<CHTSService> bindHtsService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<CHTSService> controller = Robolectric.buildService(CHTSService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CHTSService.class),
-                controller.get().onBind(new Intent("org.android.service.htsService")));
+        answerBinds(app, new ComponentName(app, CHTSService.class),
+                controller.get().onBind(new Intent(HTS_ACTION)), HTS_ACTION);
         return controller;
     }
 
@@ -53,9 +63,37 @@
     public static ServiceController<RCAService> bindRcaService() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RCAService> controller = Robolectric.buildService(RCAService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RCAService.class),
+        answerBinds(app, new ComponentName(app, RCAService.class),
                 controller.get().onBind(new Intent(app, RCAService.class)));
         return controller;
+    }
+
+    /**
+     * Answers the app's bindService with the binder for every intent that means the named service,
+     * so that services brought up together do not take each other's binds. Bringing up the same
+     * service again replaces its binder. Any other intent gets the service brought up last.
+     */
+    private static void answerBinds(Application app, ComponentName name, IBinder binder, String... actions) {
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+        for (Intent intent : intentsFor(name, actions)) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
+        }
+    }
+
+    /**
+     * The intents that mean the named service: its component, and each of its actions alone, with
+     * the app's package and with the component. Intents are matched as filters compare them, so
+     * each of these forms needs an entry of its own.
+     */
+    private static List<Intent> intentsFor(ComponentName name, String... actions) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent().setComponent(name));
+        for (String action : actions) {
+            intents.add(new Intent(action));
+            intents.add(new Intent(action).setPackage(name.getPackageName()));
+            intents.add(new Intent(action).setComponent(name));
+        }
+        return intents;
     }
 
     /**
